A trade request notification should open its link once for every tap, but today that is not what happens. Rotating the screen, or coming back after the system has recreated the activity, opens the same link again. So can reopening the app from the recents screen. The reverse also occurs: if the tap reaches an activity that is already running, instead of starting a new one, the notification is ignored and nothing opens. Each tap should open its link exactly once, whichever way it arrives, and old notifications should never come back. Other launches should behave as now.

The fault is in when the notification extras are stored, not in how they are consumed. At the end of onCreate, the present code reads intent.extras and, if notification_type equals "trade_request_notification", assigns the bundle to FirehouseSchedulerApplication.pendingNotificationExtras. It does this on every onCreate that does not return early. According to the header comment, onResume then consumes the stored extras once and opens the "url" field of their "message". "Once" holds for one stored bundle, but nothing stops onCreate from storing the same bundle again.

Recreation is the clearest case. When the device rotates, Android destroys the activity and creates a new instance with the same launch intent. Take an intent whose notification_type is "trade_request_notification" and whose message carries a "url" field. The first onCreate gets a null savedInstanceState, stores the extras, and onResume opens the link. After rotation, onCreate gets a non-null savedInstanceState, yet the present lines ignore that argument, store the extras a second time, and the link opens again. With the new condition, the second onCreate stores nothing, so the following onResume has nothing left to consume.

Checking savedInstanceState suits this better than removing the extras from the intent once they are handled. The pending extras are application-wide, so the activity that consumes them need not be the one whose intent carried them, and it would be clearing the wrong intent. Changes to the intent object are also lost if the process dies, because the system recreates the activity from its own copy. A non-null savedInstanceState covers both rotation and recreation after process death without any extra state to maintain.

The recents screen needs its own check. If the activity has been finished, selecting its task there can launch it afresh with the old intent, and savedInstanceState is null because there is no saved instance to restore. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I return early when that flag is set, since the user is reopening the app and not tapping a notification. An ordinary tap does not carry the flag and is stored as before.

The missing tap is the same mistake from the other side. When an activity is reused, as with the singleTop launch mode, Android does not call onCreate but passes the new intent to onNewIntent. This class does not override that method, so a bundle with the right notification_type never reaches pendingNotificationExtras, and the onResume that follows finds nothing new. Whether any activity here is launched that way depends on the manifest and on the flags of the notification's intent, which still has to be checked. Handling it in the base class covers every subclass either way. Android delivers onNewIntent before onResume, so the existing consumption step needs no change.

I put the shared rules into a private method, storeNotificationExtras, which both entry points call. It keeps the same key, the same comparison value and the same try/catch with Timber.e, so a bundle that cannot be read is still logged and does not crash the activity. Only onCreate checks savedInstanceState, because an intent arriving through onNewIntent is new even if the instance receiving it was just recreated.

I deliberately do not call setIntent in onNewIntent. Subclasses may read their own arguments from intent, and replacing it underneath them would be a separate change in behaviour. The hooks that subclasses override keep their signatures; EventDetailsActivity, for example, has its own onResume. A subclass that overrides onNewIntent has to call super, which Android expects anyway. The header comment says that onCreate stores the extras, so it must now state the fresh-launch condition and mention onNewIntent.

Tests should pin down five cases, and Robolectric is already in use for the activities. A fresh launch with the trade request extras opens the link once. Recreating that activity leaves pendingNotificationExtras null after onCreate. A launch with the history flag stores nothing. Passing the same kind of intent through onNewIntent and then resuming opens the link once. A different notification_type should store nothing through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. onCreate finishes the activity with an alert when a
  * subclass requires a subscription or an active calendar that is missing, and it stores the extras
- * of trade request notifications. onResume consumes those stored extras once and opens the "url"
+ * of trade request notifications when the activity is launched afresh. onNewIntent stores them for
+ * an activity that is already running. onResume consumes those stored extras once and opens the "url"
  * field of their JSON "message" in a browsable activity. setContentView(Int) wraps each layout in
  * activity_base and sets up the up button; the back key and the up button both go through onBack,
  * which subclasses may override.
@@ -46,20 +47,10 @@
             return
         }
 
-        // Save if we arrived from a notification
-        try {
-            val extras = intent.extras
-            if (extras != null) {
-                // Only trade_request_notification extras are kept; they stay in application-wide
-                // state until some activity's onResume consumes them.
-                if (extras.containsKey("notification_type")) {
-                    if (extras.getString("notification_type") == "trade_request_notification") {
-                        FirehouseSchedulerApplication.pendingNotificationExtras = extras
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            Timber.e(ex)
+        // Save if we arrived from a notification. A recreated activity still has the intent it was
+        // first launched with, so its extras must not be stored a second time.
+        if (savedInstanceState == null) {
+            storeNotificationExtras(intent)
         }
     }
 
@@ -98,6 +89,13 @@
         return false
     }
 
+    // A notification can also reach an activity that is already running. This is called before
+    // onResume, which then handles the stored extras as usual.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        storeNotificationExtras(intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -126,6 +124,26 @@
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Only trade_request_notification extras are kept; they stay in application-wide state until
+     * some activity's onResume consumes them.
+     */
+    private fun storeNotificationExtras(intent: Intent) {
+        // Reopening the app from the recents screen can deliver the old intent again
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        try {
+            val extras = intent.extras
+            if (extras != null && extras.getString("notification_type") == "trade_request_notification") {
+                FirehouseSchedulerApplication.pendingNotificationExtras = extras
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex)
         }
     }
 
